The feature registry has fourteen ore features and one non-ore feature, SOMETHING, but nothing in the class tells them apart. Code that wants to act on every ore, such as world-gen wiring or checks that walk all ores, has to copy the fourteen constants by hand. Such a copy falls out of step whenever an ore is added. The class itself should expose a read-only collection of exactly the ore features, in registration order, with SOMETHING left out.

Today every entry is a separate `REGISTRY.register(name, supplier)` call stored in its own public constant. Fourteen of them use a static `feature()` factory on a class under the ores package. SOMETHING sits between them and is built through its constructor. The only grouping that exists is the shared DeferredRegister, and its entries mix the ores with SOMETHING. So the class knows which entries are ores only through their names and package, and a caller cannot ask it. World-generation checks go through the ores one constant at a time, and any loop over "all ores" would have to repeat that list and keep it current.

I want the ore set recorded at the point of registration, so it cannot drift. I route each ore line through a small private helper, `registerOre`. It calls `REGISTRY.register` with the same name and supplier and also appends the resulting RegistryObject to a private ArrayList. A public `ORE_FEATURES` field exposes that list through `Collections.unmodifiableList`, so callers can read it but not change it. SOMETHING keeps its direct `REGISTRY.register` call, which is how it stays out of the list. I considered a hand-written `List.of(GRANDIDIERITE, ...)` at the bottom of the class. That is the same duplication moved one step closer, and it is easy to forget when the next ore is added. With the helper, adding an ore and listing it become one line.

Java runs static initializers in text order, so the backing list has to be declared before GRANDIDIERITE. I place it directly after REGISTRY. The unmodifiable view can be created at that point too, because it wraps the live list and sees the later appends. The helper is a static method, so it can sit at the bottom of the class after CRYPTIC_ORE. Its parameter is `Supplier<? extends Feature<?>>`, so both the factory method references and the return type of `REGISTRY.register` fit without casts. The public constants keep their names and their `RegistryObject<Feature<?>>` type. Each ore is still registered under the same id, in the same order. The registry therefore still receives fifteen entries, and `MALACHITE_ORE`, `ABYSS_ORE_ORE`, `QUASAR_ORE` and `SOMETHING.get()` resolve exactly as before. The new imports are ArrayList, Collections, List and Supplier, all from the standard library.

For example, today a caller reaching for every ore writes out fourteen constants, and nothing flags the omission if one is missed. Afterwards, touching `ORE_FEATURES` triggers class initialization, and the list is full by the time the reference returns. `ORE_FEATURES.size()` is 14 while the DeferredRegister holds 15 entries. `ORE_FEATURES.get(0)` is GRANDIDIERITE and `ORE_FEATURES.get(13)` is CRYPTIC_ORE. SOMETHING is not in the list at all. Calling `ORE_FEATURES.add(...)` throws UnsupportedOperationException instead of silently growing the set.

One edge case remains. The list holds RegistryObjects, not features, so calling `get()` on an element before the registry event fires fails just as it does for the individual constants. The list only makes enumeration possible. It does not change when the entries resolve.

A test should pin down that the list has 14 entries and does not contain SOMETHING. It should check that the order matches the declaration order of the constants, that each element is the same instance as its named constant (for instance `ORE_FEATURES.contains(MALACHITE_ORE)`), and that mutating the list throws. The existing check that the registry holds fifteen features should keep passing unchanged.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * No bus is named, so this subscribes to the Forge event bus, not the mod bus; REGISTRY below
  * still has to be attached to the mod bus separately.
@@ -33,25 +38,42 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "malachite_mines_mod");
 	/**
+	 * Must be declared before the entries below, which fill it as they register.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORES = new ArrayList<>();
+	/**
+	 * Every ore feature in registration order, read-only; SOMETHING is not an ore and is left out.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORES);
+	/**
 	 * Renaming an entry changes its id and breaks anything that refers to it by name.
 	 */
-	public static final RegistryObject<Feature<?>> GRANDIDIERITE = REGISTRY.register("grandidierite", GrandidieriteFeature::feature);
-	public static final RegistryObject<Feature<?>> OLD_SPINEL = REGISTRY.register("old_spinel", OldSpinelFeature::feature);
-	public static final RegistryObject<Feature<?>> VOID_ORE_ORE = REGISTRY.register("void_ore_ore", VoidOreOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ABYSS_ORE_ORE = REGISTRY.register("abyss_ore_ore", AbyssOreOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MALACHITE_ORE = REGISTRY.register("malachite_ore", MalachiteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> JELLYBEANITE_ORE = REGISTRY.register("jellybeanite_ore", JellybeaniteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MISSING_ORE = REGISTRY.register("missing_ore", MissingOreFeature::feature);
-	public static final RegistryObject<Feature<?>> NO_TEXTURE_ORE = REGISTRY.register("no_texture_ore", NoTextureOreFeature::feature);
-	public static final RegistryObject<Feature<?>> NULL_ORE_ORE = REGISTRY.register("null_ore_ore", NullOreOreFeature::feature);
+	public static final RegistryObject<Feature<?>> GRANDIDIERITE = registerOre("grandidierite", GrandidieriteFeature::feature);
+	public static final RegistryObject<Feature<?>> OLD_SPINEL = registerOre("old_spinel", OldSpinelFeature::feature);
+	public static final RegistryObject<Feature<?>> VOID_ORE_ORE = registerOre("void_ore_ore", VoidOreOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ABYSS_ORE_ORE = registerOre("abyss_ore_ore", AbyssOreOreFeature::feature);
+	public static final RegistryObject<Feature<?>> MALACHITE_ORE = registerOre("malachite_ore", MalachiteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> JELLYBEANITE_ORE = registerOre("jellybeanite_ore", JellybeaniteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> MISSING_ORE = registerOre("missing_ore", MissingOreFeature::feature);
+	public static final RegistryObject<Feature<?>> NO_TEXTURE_ORE = registerOre("no_texture_ore", NoTextureOreFeature::feature);
+	public static final RegistryObject<Feature<?>> NULL_ORE_ORE = registerOre("null_ore_ore", NullOreOreFeature::feature);
 	/**
 	 * Unlike the others, SOMETHING is built through its constructor rather than a static feature()
 	 * factory; either supplier runs once, when the registry fires.
 	 */
 	public static final RegistryObject<Feature<?>> SOMETHING = REGISTRY.register("something", SomethingFeature::new);
-	public static final RegistryObject<Feature<?>> PULSAR_ORE = REGISTRY.register("pulsar_ore", PulsarOreFeature::feature);
-	public static final RegistryObject<Feature<?>> QUASAR_ORE = REGISTRY.register("quasar_ore", QuasarOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ANDROMEDA_ORE = REGISTRY.register("andromeda_ore", AndromedaOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BLACKHOLE_ORE = REGISTRY.register("blackhole_ore", BlackholeOreFeature::feature);
-	public static final RegistryObject<Feature<?>> CRYPTIC_ORE = REGISTRY.register("cryptic_ore", CrypticOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PULSAR_ORE = registerOre("pulsar_ore", PulsarOreFeature::feature);
+	public static final RegistryObject<Feature<?>> QUASAR_ORE = registerOre("quasar_ore", QuasarOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ANDROMEDA_ORE = registerOre("andromeda_ore", AndromedaOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BLACKHOLE_ORE = registerOre("blackhole_ore", BlackholeOreFeature::feature);
+	public static final RegistryObject<Feature<?>> CRYPTIC_ORE = registerOre("cryptic_ore", CrypticOreFeature::feature);
+
+	/**
+	 * Registers an ore feature exactly as REGISTRY.register would and records it in ORE_FEATURES.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String name, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> ore = REGISTRY.register(name, supplier);
+		ORES.add(ore);
+		return ore;
+	}
 }
